When a recall request fails with an API Gateway error, the server's message code, title and description reach the shared task result only if the code equals one particular expected value. For every other code the result just says server error, category 150, and the reason the server gave is lost. Keep those details for any gateway error that carries a message code, without changing the result codes or categories reported today. The failure classification is also a tangle of labelled jumps and bare numbers. Rework it so each outcome can be followed and checked easily.

The exception branch sorts a failure into a result code and an error category on `val$result`. A failed check gives code 1 with category 101, an exception that is not an `ApiClientException` gives code 1 with category 150, and an `ApiClientException` has its error message read as `AwsApiError` JSON. Only the last case has anything from the server to keep, and that is where information goes missing.

Once the JSON is read and has a non-empty message code, the present lines compare that code with `expectedCode`. If they match, ignoring case, the result gets code 1, category 150, and the code, title and description from the error details. If they do not match, control drops out of the `generic` block and only `setResultCode(2)` and `setErrorCategory(150)` run. The parsed details are in hand at that moment and are simply not used.

Take a body whose details hold the message code "E42", the title "Service busy" and the description "Try again later", and assume "E42" is not the expected code. Today the result ends with code 2 and category 150, and the three detail fields are never set on this path. With the new lines the result still ends with code 2 and category 150, but it also carries "E42", "Service busy" and "Try again later" by the time `printErrorLog` receives it.

Now take the body `{}`. Gson returns an `AwsApiError` whose `getMsgDetails()` is null, presumably, since nothing sets it. Today that breaks to the generic case and gives code 2, category 150. In the new form `hasMessageCode` returns false and `recordGatewayFailure` records the same pair and returns. There is nothing to copy, so nothing is copied.

The smallest remedy would be three more setter calls in the unmatched path. I don't like that, because the present shape is what hides the gap. There are three labels, `handled`, `failed` and `generic`, a `parseError` variable that exists only to carry an exception across a jump, and three separate catch blocks that do the same thing. Duplicating the copying inside that would make it harder still to see which outcome gets what.

So I rewrite the gateway part as its own method with early returns. `recordGatewayFailure` has three exits that can be read from top to bottom: the JSON cannot be read, it has no message code, or it has one. In the last case the comparison now decides only between code 1 and code 2, and `copyErrorDetails` runs either way. That makes the rule explicit: the expected code selects the result code, not whether the server's explanation survives.

The alternative of giving every recognised-looking error code 1 would also keep the details, but it would change what a consumer concludes from the result. The existing comment ties code 2 to `RESPONSE_RECALL_SERVER_ERROR`, so code 2 has a meaning elsewhere and has to stay for unmatched codes. The details are additional information, not a reclassification.

The bare numbers become private constants for the two result codes and the three categories that this class actually assigns: 101 for the failed check, 150 for a failed request and 900 for data not found. That is three distinct categories, and a small `recordFailure` method sets a code and a category together. The two not-found branches use it as well, since they make the same pair of calls and would otherwise keep the literals the rest has given up.

Exception handling needs care. At present the reading of the JSON and the comparison with its copying each sit in a try, while the computation of `expectedCode` sits between them, outside both. I keep that arrangement. If obtaining the expected value ever throws, the throwable still leaves the branch instead of being taken for an unreadable body. The call itself moves over as it is, with the same arguments.

An unreadable body still logs the parse exception first and then records code 2 with category 150. For a message such as `not json`, Gson throws a `JsonSyntaxException`, the catch hands it to `recordUnreadableError`, and the original exception is logged afterwards by the caller. That is the same order as now. Both log lines have the same composition of `prefix`, message, `separator` and localized message, so they share `logException`, and those two strings are passed along as parameters.

Copying happens after the code and category are set, as it does today for the matching code. If a getter or setter throws during the copy, the catch overwrites the result with code 2 and category 150, which is also what the present `failed` path does. A title or description the server leaves out is copied as whatever the getter returns, probably null, which again matches how the expected code is already treated.

I leave details without a message code alone. The present condition treats an empty code as a generic server error, and a title without a code gives support staff little to search for. Extending the copying to that case would be a separate decision, so `hasMessageCode` keeps exactly the three conditions that are there now.

The one visible difference is that a result with code 2 can now have an error code, title and description. `printErrorLog` probably includes them in its output, which is the point. It still has to be checked whether any screen treats a filled title as a signal by itself instead of going by the result code. `RecallDataManager` holds a `RecallCloudController` created with no arguments, and nothing here touches that construction.

A test should call `onError` with an `ApiClientException` whose message code is unmatched and assert code 2, category 150 and all three detail values. Beside it belong a matching code giving code 1 with details, a body without details, a malformed body, a failed check giving category 101 even for a gateway exception, and a plain exception giving code 1 with category 150. Together they pin every exit, so a later change to one cannot quietly alter another.

@@ -5,7 +5,8 @@
  * modulus picks the branch. One branch only logs. One reports not-found with category 900. One
  * hands an AwsApiResponse to RecallCloudController$2$1 on a new thread. One classifies an
  * exception, first running a static check found by reflection on the context, then reading API
- * Gateway error JSON. Throwables leave unchecked through rethrow.
+ * Gateway error JSON, whose message code, title and description are kept in the TaskResult.
+ * Throwables leave unchecked through rethrow.
  */
 package com.prirazo.uconnect.microapp.components.recall.model;
 
@@ -39,6 +40,27 @@
 import app.ui.StringStep;
 
 public class RecallCloudController$2 implements GenericResponseInterface {
+    /**
+     * Result code for a failure that is not a generic server error.
+     */
+    private static final int RESULT_FAILED = 1;
+    /**
+     * Matches RESPONSE_RECALL_SERVER_ERROR.
+     */
+    private static final int RESULT_SERVER_ERROR = 2;
+    /**
+     * The reflectively invoked check on the context returned false.
+     */
+    private static final int CATEGORY_CHECK_FAILED = 101;
+    /**
+     * The request failed or its response could not be used.
+     */
+    private static final int CATEGORY_REQUEST_FAILED = 150;
+    /**
+     * The request ended without any recall data.
+     */
+    private static final int CATEGORY_DATA_NOT_FOUND = 900;
+
     public final RecallCloudController this$0;
     /**
      * Gets recallApiDataNotFound from this class directly, and either outcome for a real response
@@ -47,7 +69,8 @@
     public final RecallApiCallback val$requestResult;
     /**
      * Shared with the runnable this callback starts; every failure branch sets its result code and
-     * error category before printErrorLog reads it.
+     * error category before printErrorLog reads it. A gateway error with a message code also fills
+     * the error code, title and description.
      */
     public final TaskResult val$result;
     /**
@@ -163,8 +186,8 @@
                             separatorCodes[separatorIndex] = step.toChar((shift & value) + (shift | value));
                             separatorIndex = (separatorIndex & 1) + (separatorIndex | 1);
                         }
-                        // separator and prefix frame the exception messages in the log lines
-                        // below.
+                        // separator and prefix frame the exception messages that logException
+                        // writes, here and for an unreadable gateway error.
                         String separator = new String(separatorCodes, 0, separatorIndex);
                         int prefixSeed = ObfuscationState.getSeed();
                         short prefixKey = (short) (~-6185 & prefixSeed | ~prefixSeed & ~0x1828);
@@ -194,83 +217,18 @@
                             }
                         }
                         String prefix = new String(prefixCodes, 0, prefixIndex);
-                        // The labeled blocks stand in for nested ifs. break handled skips the
-                        // parse-failure log, break failed jumps to it with parseError set, and
-                        // break generic falls to the generic server-error code.
-                        handled: {
-                            // A failed check wins over the exception type and gives code 1,
-                            // category 101.
-                            if (!checkPassed) {
-                                val$result.setResultCode(1);
-                                val$result.setErrorCategory(101);
-                            } else if (e instanceof ApiClientException) {
-                                Exception parseError;
-                                failed: {
-                                    generic: {
-                                        AwsApiError apiError;
-                                        try {
-                                            // The exception's error message is read as AwsApiError
-                                            // JSON; any exception from Gson or the getters lands
-                                            // in parseError.
-                                            apiError = new Gson()
-                                                    .fromJson(((ApiClientException) e).getErrorMessage(),
-                                                    AwsApiError.class);
-                                            // A missing body, missing details or empty message
-                                            // code counts as a generic server error (code 2), not
-                                            // a parse failure.
-                                            if (apiError == null || apiError.getMsgDetails() == null
-                                                    || TextUtils.isEmpty(apiError.getMsgDetails().getMsgCode())) {
-                                                break generic;
-                                            }
-                                        } catch (Exception failure) {
-                                            parseError = failure;
-                                            break failed;
-                                        }
-                                        int codeSeed = SeedSource.getSeed();
-                                        String expectedCode = ResourceDecoder.decode("",
-                                                (short) ((codeSeed | 0x2109) & (~codeSeed | ~8457)), (short) (SeedSource.getSeed() ^ 0x5813));
-                                        try {
-                                            // Only a message code equal to the one from
-                                            // ResourceDecoder.decode, ignoring case, gives code 1.
-                                            // In that case the code, title and description are
-                                            // copied from the error details into the result.
-                                            if (expectedCode.equalsIgnoreCase(apiError.getMsgDetails().getMsgCode())) {
-                                                val$result.setResultCode(1);
-                                                val$result.setErrorCategory(150);
-                                                val$result.setErrorCode(apiError.getMsgDetails().getMsgCode());
-                                                val$result.setErrorTitle(apiError.getMsgDetails().getMessage());
-                                                val$result.setErrorDescription(apiError.getMsgDetails().getMsgDescription());
-                                                break handled;
-                                            }
-                                        } catch (Exception failure) {
-                                            parseError = failure;
-                                            break failed;
-                                        }
-                                    }
-                                    try {
-                                        // Code 2 matches RESPONSE_RECALL_SERVER_ERROR.
-                                        val$result.setResultCode(2);
-                                        val$result.setErrorCategory(150);
-                                        break handled;
-                                    } catch (Exception failure) {
-                                        parseError = failure;
-                                    }
-                                }
-                                // A parse failure also ends with code 2, category 150, after the
-                                // parse exception itself is logged.
-                                FCALog.e(prefix + parseError.getMessage() + separator + parseError.getLocalizedMessage());
-                                val$result.setResultCode(2);
-                                val$result.setErrorCategory(150);
-                            } else {
-                                // Any exception other than ApiClientException gives code 1,
-                                // category 150.
-                                val$result.setResultCode(1);
-                                val$result.setErrorCategory(150);
-                            }
-                        }
-                        // Runs after every path out of the handled block, logging the original
-                        // exception and then the filled result.
-                        FCALog.e(prefix + e.getMessage() + separator + e.getLocalizedMessage());
+                        // A failed check wins over the exception type; only an ApiClientException
+                        // has a server error to read.
+                        if (!checkPassed) {
+                            recordFailure(RESULT_FAILED, CATEGORY_CHECK_FAILED);
+                        } else if (e instanceof ApiClientException) {
+                            recordGatewayFailure((ApiClientException) e, prefix, separator);
+                        } else {
+                            recordFailure(RESULT_FAILED, CATEGORY_REQUEST_FAILED);
+                        }
+                        // Runs after each of the outcomes above, logging the original exception
+                        // and then the filled result.
+                        logException(e, prefix, separator);
                         FCAErrorHandler.printErrorLog(val$result);
                         break;
                     }
@@ -282,8 +240,7 @@
                         // with category 900, kept apart from the 150 and 151 used elsewhere.
                         requestResult.recallApiDataNotFound(KeyDecoder.decode("",
                                 (short) ((seed | 0xffffc99b) & (~seed | ~-13925))));
-                        val$result.setResultCode(1);
-                        val$result.setErrorCategory(900);
+                        recordFailure(RESULT_FAILED, CATEGORY_DATA_NOT_FOUND);
                         FCAErrorHandler.printErrorLog(val$result);
                         break;
                     }
@@ -323,8 +280,7 @@
                             }
                         }
                         requestResult.recallApiDataNotFound(new String(codes, 0, index));
-                        val$result.setResultCode(1);
-                        val$result.setErrorCategory(150);
+                        recordFailure(RESULT_FAILED, CATEGORY_REQUEST_FAILED);
                         FCAErrorHandler.printErrorLog(val$result);
                         break;
                     }
@@ -369,6 +325,67 @@
         return dispatchCallback(key, args);
     }
 
+    // Sets the two values every failure has to leave in the shared result.
+    private void recordFailure(int resultCode, int errorCategory) {
+        val$result.setResultCode(resultCode);
+        val$result.setErrorCategory(errorCategory);
+    }
+
+    // Reads the exception's error message as AwsApiError JSON and fills the result from it. The
+    // category is always CATEGORY_REQUEST_FAILED; the message code decides the result code.
+    private void recordGatewayFailure(ApiClientException e, String prefix, String separator) {
+        AwsApiError apiError;
+        boolean messageCodePresent;
+        try {
+            apiError = new Gson().fromJson(e.getErrorMessage(), AwsApiError.class);
+            messageCodePresent = hasMessageCode(apiError);
+        } catch (Exception failure) {
+            recordUnreadableError(failure, prefix, separator);
+            return;
+        }
+        // Without a message code this is a generic server error, not a parse failure.
+        if (!messageCodePresent) {
+            recordFailure(RESULT_SERVER_ERROR, CATEGORY_REQUEST_FAILED);
+            return;
+        }
+        // Stays outside both try blocks, so a failure here is not taken for an unreadable error.
+        int codeSeed = SeedSource.getSeed();
+        String expectedCode = ResourceDecoder.decode("",
+                (short) ((codeSeed | 0x2109) & (~codeSeed | ~8457)), (short) (SeedSource.getSeed() ^ 0x5813));
+        try {
+            // Only a message code equal to the expected one, ignoring case, gives RESULT_FAILED.
+            // The server's details are kept for every message code.
+            boolean expected = expectedCode.equalsIgnoreCase(apiError.getMsgDetails().getMsgCode());
+            recordFailure(expected ? RESULT_FAILED : RESULT_SERVER_ERROR, CATEGORY_REQUEST_FAILED);
+            copyErrorDetails(apiError);
+        } catch (Exception failure) {
+            recordUnreadableError(failure, prefix, separator);
+        }
+    }
+
+    // False for a missing body, missing details or an empty message code.
+    private static boolean hasMessageCode(AwsApiError apiError) {
+        return apiError != null && apiError.getMsgDetails() != null
+                && !TextUtils.isEmpty(apiError.getMsgDetails().getMsgCode());
+    }
+
+    // Expects an error for which hasMessageCode returned true.
+    private void copyErrorDetails(AwsApiError apiError) {
+        val$result.setErrorCode(apiError.getMsgDetails().getMsgCode());
+        val$result.setErrorTitle(apiError.getMsgDetails().getMessage());
+        val$result.setErrorDescription(apiError.getMsgDetails().getMsgDescription());
+    }
+
+    // Logs the parse exception itself, then counts the failure as a generic server error.
+    private void recordUnreadableError(Exception failure, String prefix, String separator) {
+        logException(failure, prefix, separator);
+        recordFailure(RESULT_SERVER_ERROR, CATEGORY_REQUEST_FAILED);
+    }
+
+    private static void logException(Exception e, String prefix, String separator) {
+        FCALog.e(prefix + e.getMessage() + separator + e.getLocalizedMessage());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
